The preview screen can open a second crop screen or picker, or act on a list that is about to change. Its add, crop and delete buttons take every tap with no throttling. A quick double tap on add can open two pickers, each allowed the full remaining count, which pushes the list past three images. A double tap on crop stacks two crop screens. Finish can start another upload while one is running. Recreating the activity reopens the crop screen even though one was already opened. Each action should run once until its screen or upload reports back.

The screen has two click paths. Close and finish go through `clickHandler`, a `ThrottledClickListener`. The three toolbar buttons, add, crop and delete, are wired to the activity's own `onClick`, which has no throttling and no state check. Every tap that reaches `onClick` either calls into the presenter or calls `AppNavigator.openCropActivity` directly.

The worst case is add. The comment in `startImagePicker` says `remainNum` comes from the presenter as 3 minus the current count, and that this keeps the list at three or fewer. That only holds if one picker is open at a time. Say the list holds two images and the user double taps add. Both taps arrive before the picker activity pauses this one. Both call `presenter.onAddClicked`, which probably computes the same `remainNum` of 1 each time, so `PhotoPicker.launchPicker` runs twice with a limit of 1. Each picker returns one image through `onActivityResult` and the list ends at four. Nothing else in this class stops that.

Crop has the same weakness. A double tap stacks two crop screens over the same list and page. Two results then come back through `onActivityResult`, and the second one probably applies to a list the first has already replaced. A delete tap that lands just after a crop or add tap is quieter but still wrong. It shrinks the list that the crop screen was just handed, so the crop result later arrives for a list that no longer matches.

Finish is throttled, but only for the listener's short interval. `showLoading` just shows `loadingDialog2`, and nothing in the activity records that an upload is running. If the overlay does not swallow taps, a second tap on finish after the throttle window calls `presenter.onFinishClicked` again and probably starts a second upload, and the toolbar buttons keep working during the upload too. `LoadingOverlay` may block touches. The class does not depend on that anywhere, and I would rather the activity know its own state.

The last path is `onCreate`. It opens the crop screen unconditionally after `loadInitialPaths`, whether or not `savedInstanceState` is null. When the activity is recreated, for example by rotating on this screen, or on returning after the activity behind the crop screen was destroyed, the user gets a fresh crop screen they never asked for. In the second case the result of the first crop screen is delivered to the new instance right after the second one has been started.

All of these come down to one missing rule. While a crop screen or picker started from here has not reported back, or while an upload is running, further actions that start another screen or change the list should be ignored. I will keep two booleans on the activity. `waitingForChildScreen` is set whenever this screen starts the crop screen or the picker. `uploading` is set in `showLoading`. A small `isBusy()` combines them.

Clearing them is where I need to be careful, because a flag that never clears leaves the buttons dead. The class header states that crop and picker results both come back through `onActivityResult`, and the method forwards every result, including cancellations. So I clear `waitingForChildScreen` at the top of `onActivityResult`, before forwarding. A cancelled picker or crop unlocks the screen just as a successful one does. `uploading` is cleared in `onParseFailed`. The comment there says the presenter routes the uploader's hideLoading callback to it, so every time the overlay goes away on failure the flag goes with it. On success `finishWithResult` ends the activity, so the flag does not matter.

I considered the other mechanism the file already has, moving the toolbar buttons onto `clickHandler` so they get throttled. A time window only covers taps that land inside it, and it says nothing about a running upload or a crop result still on its way. It would also mean removing `View.OnClickListener` from the activity and its public `onClick`, which I would rather not touch. The state flags fix the cause, and the throttled handler stays as it is for close and finish.

Crop is opened from two places with the same arguments, so I move that call into a private `openCropScreen()`. It sets the flag and then calls `AppNavigator.openCropActivity` with the current list and the 1-based current page. Then neither caller can forget the flag. The picker is launched from `startImagePicker`, which the presenter calls. That method gets its own check: if a screen is already pending it returns without launching, and otherwise it sets the flag before `launchPicker`. `onClick` checks `isBusy()` first, so in practice the second add tap never reaches the presenter. The check in `startImagePicker` also covers any other path the presenter might use to launch the picker.

For `onCreate` I open the crop screen only when `savedInstanceState` is null. On a recreation, any crop screen the first instance opened is still above this one, or its result is about to arrive. Either way, opening another is wrong. I am not trying to keep the list itself across recreation here. `loadInitialPaths` still reads from the intent, and fixing that needs presenter support, which is a separate job.

In `clickHandler`, the finish case skips `presenter.onFinishClicked` while busy. Close stays as it is, so the user can still leave through the exit confirmation during an upload or anything else. The comment in `initViews` describing the toolbar buttons gets a note that their handler ignores taps while busy, so it stays accurate.

Back to the example. Today, with two images and a double tap on add, two pickers open with a limit of 1 each and the list can reach four. Afterwards, the first tap sets `waitingForChildScreen` through `startImagePicker`. The second tap returns at the top of `onClick`, one picker opens with a limit of 1, and the list ends at three. For a rotation on the preview screen, the current code opens the crop screen again. The new code sees a non-null `savedInstanceState` and leaves the preview showing.

There are a few edge cases. If the presenter decides the list is full and shows a toast instead of calling `startImagePicker`, no flag is set and nothing is locked. A recreated instance starts with both flags false while a crop screen may still be on top, but that screen's result still arrives through `onActivityResult`. Clearing an already false flag there is harmless. Swiping the pager is not gated, since `selectPage` only moves the current page and cannot be done while another screen is in front.

A test should drive the flow to the preview with two images, tap add twice in a row, and check that only one picker launch happens. It should also check that after a cancelled result both add and crop respond again. It should cover a second crop tap before any result, finish tapped during an upload and again after a parse failure, and recreating the activity without a new crop screen being started.

@@ -44,6 +44,12 @@
     private PreviewPagerAdapter adapter;
     private LinearLayout addButton, cropButton, deleteButton;
     private LoadingOverlay loadingDialog2;
+    // Set when this screen starts the crop screen or the image picker and cleared when that
+    // screen reports back through onActivityResult. While it is set, taps that would open a
+    // second screen or change the list that screen works on are ignored.
+    private boolean waitingForChildScreen;
+    // Set while the loading overlay is up for an upload and cleared when the parse fails.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,20 @@
         // silently do nothing while adapter and viewPager are still null.
         presenter.loadInitialPaths();
         // The crop screen opens straight away with the freshly loaded list and the 1-based current
-        // page, which is 1 here.
-        AppNavigator.openCropActivity(this, presenter.getImagePaths(), presenter.getCurrentPage());
+        // page, which is 1 here. When the activity is being recreated, the crop screen opened by
+        // the first instance is still above this one or its result is about to be delivered, so
+        // it is not opened a second time.
+        if (savedInstanceState == null) {
+            openCropScreen();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The crop screen or picker opened from here has returned, cancelled or not, so actions
+        // are accepted again.
+        waitingForChildScreen = false;
         // Every result is forwarded; the presenter ignores results that are not RESULT_OK and
         // picks the handling by request code.
         presenter.onActivityResult(requestCode, resultCode, data);
@@ -71,7 +84,8 @@
     private void initViews() {
         loadingDialog2 = new LoadingOverlay(this);
         // Close and finish go through the throttled handler below, while the three toolbar buttons
-        // use this activity's onClick.
+        // use this activity's onClick, which ignores taps while a crop screen or picker is pending
+        // or an upload is running.
         findViewById(R.id.rl_preview_top_close).setOnClickListener(clickHandler);
         finishButton = (TextView) findViewById(R.id.tv_preview_finish);
         finishButton.setOnClickListener(clickHandler);
@@ -128,8 +142,14 @@
 
     @Override
     public void startImagePicker(int remainNum) {
+        if (waitingForChildScreen) {
+            // A crop screen or another picker is already on its way. A second picker would be
+            // allowed remainNum images as well and could take the list past three.
+            return;
+        }
+        waitingForChildScreen = true;
         // remainNum comes from the presenter as 3 minus the current count, so the picker cannot
-        // take the list past three images.
+        // take the list past three images as long as only one picker is open at a time.
         PhotoPicker.launchPicker(this, new PickerConfig(PickerConfig.MediaType.IMAGE, true, true, remainNum));
     }
 
@@ -161,14 +181,16 @@
     @Override
     public void showLoading() {
         // The overlay stays up until onParseFailed hides it or a successful parse finishes the
-        // activity.
+        // activity. Until then the toolbar buttons and finish are ignored.
+        uploading = true;
         loadingDialog2.show();
     }
 
     @Override
     public void onParseFailed() {
         // The presenter routes the uploader's hideLoading callback here, so hiding the overlay
-        // always comes with the parse error toast.
+        // always comes with the parse error toast, and the screen accepts actions again.
+        uploading = false;
         loadingDialog2.hide();
         ToastUtils.makeToast(R.string.trial_parser_err);
     }
@@ -185,19 +207,39 @@
 
     @Override
     public void onClick(View v) {
+        if (isBusy()) {
+            // A second tap that lands before the crop screen or picker shows up, or while an
+            // upload runs, would open another screen or change the list that screen works on.
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_preview_del:
                 presenter.onDeleteClicked();
                 break;
             case R.id.ll_preview_crop:
-                // Reopens cropping for the whole current list, positioned at the 1-based current
-                // page.
-                AppNavigator.openCropActivity(this, presenter.getImagePaths(), presenter.getCurrentPage());
+                openCropScreen();
                 break;
             case R.id.ll_preview_add:
                 presenter.onAddClicked();
                 break;
         }
+    }
+
+    /**
+     * Opens cropping for the whole current list, positioned at the 1-based current page, and
+     * ignores further actions until the crop screen reports back.
+     */
+    private void openCropScreen() {
+        waitingForChildScreen = true;
+        AppNavigator.openCropActivity(this, presenter.getImagePaths(), presenter.getCurrentPage());
+    }
+
+    /**
+     * True while a crop screen or picker opened from here has not returned yet, or while an
+     * upload is running.
+     */
+    private boolean isBusy() {
+        return waitingForChildScreen || uploading;
     }
 
     private ThrottledClickListener clickHandler = new ThrottledClickListener() {
@@ -214,6 +256,10 @@
                     break;
                 // Finishing starts the upload; an empty list uploads nothing.
                 case R.id.tv_preview_finish:
+                    if (isBusy()) {
+                        // An upload is already running, or the list is about to change.
+                        break;
+                    }
                     //开始上传
                     presenter.onFinishClicked();
                     break;
